A monthly statistics row leaves any task count it was never given as null. That happens when the server leaves a count out of a month's JSON, for example a month with no late deliveries. Every figure is then passed on to the monthly display as it stands, so a month with no such tasks looks like a month with no data, and anything that parses the figure fails on null. A blank count has the same effect.

A task count that was never supplied, or that is blank, should read as "0". Non-count figures should keep their current behaviour.

The bean stores every statistic as a String and every getter hands back whatever reference the field holds. The rows are filled by Gson from a `Map<String, Map<String, StatBean>>`. Gson writes the fields directly, so a key that is missing from the JSON, or sent as null, leaves the field null. The month is set afterwards from the map key. The monthly display then wraps each getter's result, one per figure, in order, starting with `getCreated_tasks()` and ending with `getDelivery_late_tasks()`. A count the server omitted therefore reaches the display as null. The header comment even says so: "a figure that was never set reads as null rather than 0".

For the task counts that is the wrong reading. A server that builds monthly aggregates will quite plausibly drop a counter that never fired, such as `delivery_late_tasks` in a month with no late deliveries. Zero is the true value in that case, not "unknown". Whatever parses these figures downstream probably cannot turn null into a number. So a perfectly normal month produces either a gap or a failure.

I want the fix in the getters, not the setters. Gson never calls the setters, so a default there would not help the one path that actually produces these rows. I also don't want to change the field declarations to `"0"` initialisers. Gson would overwrite those with null whenever the key is present with a JSON null, so the problem would only be half solved.

The getters also let me keep the stored value exactly as supplied, which the header promises. Gson's own serialisation is probably field-based as well, so anything written back out stays as it is today.

Scope matters. Only the figures that are task counts get the default: `created_tasks`, `real_arrived_tasks`, `real_arrived_task_quantity`, `receipt_tasks`, `will_pickup_tasks`, `pickup_late_tasks`, `will_delivery_tasks` and `delivery_late_tasks`. I leave several figures alone:
- `month` is a label, not a figure.
- `taskdriver_health` holds a health value, not a count.
- `abnormal_rate_tasks` is a rate, and a missing rate is not the same thing as 0%.
- Volume, weight and `carried_kiloes` are measurements with no fixed unit or format here.

Inventing "0" for those would hide missing data rather than state a fact, so they keep returning null when unset.

A small private static helper, `countOrZero`, keeps the eight getters uniform. It returns "0" when the value is null or trims to empty, and otherwise returns the value untouched. I deliberately do not trim or reformat non-blank text. The bean fixes no number format and callers still parse, so " 5 " comes back as " 5 ", exactly as today. Only genuinely absent or blank counts change.

Some examples. Suppose the JSON for a month has no `pickup_late_tasks` key. Today `getPickup_late_tasks()` returns null. Afterwards it returns "0". If the server sends `"receipt_tasks": ""`, today's getter returns "", and the new one returns "0". If it sends `"created_tasks": "12"`, both versions return "12". If `abnormal_rate_tasks` is missing, both versions return null.

The comments need mending as well. The header's null-rather-than-0 sentence and its claim that getters only pass references through become false for the counts. I'll rewrite the header to say that unset or blank task counts read as "0" and that other unset figures still read as null. The note on the two real-arrived fields stays true, because they are still independent and setting one never updates the other. The note on the late and pending pairs is also still accurate.

Nothing outside the class needs to change. The monthly display keeps calling the same getters in the same order and now receives "0" where it used to receive null for a missing count. That is exactly the difference the task asks for. No public name or setter signature moves.

A test should build a bare `StatBean` and check the defaults:
- Each of the eight count getters returns "0".
- The rate, health, volume, weight, kilometre and month getters still return null.

It should also set a count to "" and to "   " and expect "0" for both. It should set a count to "7" and to " 7 " and expect each value back unchanged. Finally, a round trip through Gson with a JSON object that omits a count, and one that sets a count to null, should read back "0" from the matching getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of task statistics for a period, with every figure stored as a String exactly as
- * supplied. Callers must parse values before doing arithmetic, and a figure that was never set
- * reads as null rather than 0. Getters and setters only pass references through; no validation,
- * conversion or derivation ties one field to another.
+ * supplied. Callers must parse values before doing arithmetic. Task counts that were never set, or
+ * were set to blank text, read as "0", because a period the server leaves out of a count had no
+ * such tasks. Every other figure that was never set still reads as null. Apart from that, getters
+ * and setters only pass references through; no validation, conversion or derivation ties one
+ * field to another.
  */
 package com.ixtevel.kon.manager.entity;
 
@@ -87,7 +89,7 @@
 		this.month = month;
 	}
 	public String getCreated_tasks() {
-		return created_tasks;
+		return countOrZero(created_tasks);
 	}
 	public void setCreated_tasks(String created_tasks) {
 		this.created_tasks = created_tasks;
@@ -97,13 +99,13 @@
 	 * updates the other, so a caller that needs both must set both.
 	 */
 	public String getReal_arrived_tasks() {
-		return real_arrived_tasks;
+		return countOrZero(real_arrived_tasks);
 	}
 	public void setReal_arrived_tasks(String real_arrived_tasks) {
 		this.real_arrived_tasks = real_arrived_tasks;
 	}
 	public String getReal_arrived_task_quantity() {
-		return real_arrived_task_quantity;
+		return countOrZero(real_arrived_task_quantity);
 	}
 	public void setReal_arrived_task_quantity(String real_arrived_task_quantity) {
 		this.real_arrived_task_quantity = real_arrived_task_quantity;
@@ -128,7 +130,7 @@
 	
 	
 	public String getReceipt_tasks() {
-		return receipt_tasks;
+		return countOrZero(receipt_tasks);
 	}
 	public void setReceipt_tasks(String receipt_tasks) {
 		this.receipt_tasks = receipt_tasks;
@@ -160,7 +162,7 @@
 		this.taskdriver_health = taskdriver_health;
 	}
 	public String getWill_pickup_tasks() {
-		return will_pickup_tasks;
+		return countOrZero(will_pickup_tasks);
 	}
 	public void setWill_pickup_tasks(String will_pickup_tasks) {
 		this.will_pickup_tasks = will_pickup_tasks;
@@ -170,24 +172,35 @@
 	 * stays within the pending one. The same holds for the delivery pair below.
 	 */
 	public String getPickup_late_tasks() {
-		return pickup_late_tasks;
+		return countOrZero(pickup_late_tasks);
 	}
 	public void setPickup_late_tasks(String pickup_late_tasks) {
 		this.pickup_late_tasks = pickup_late_tasks;
 	}
 	public String getWill_delivery_tasks() {
-		return will_delivery_tasks;
+		return countOrZero(will_delivery_tasks);
 	}
 	public void setWill_delivery_tasks(String will_delivery_tasks) {
 		this.will_delivery_tasks = will_delivery_tasks;
 	}
 	public String getDelivery_late_tasks() {
-		return delivery_late_tasks;
+		return countOrZero(delivery_late_tasks);
 	}
 	public void setDelivery_late_tasks(String delivery_late_tasks) {
 		this.delivery_late_tasks = delivery_late_tasks;
 	}
 	
+	/**
+	 * Reads a task count, treating a count that was never set or is blank as "0". Non-blank text
+	 * is returned unchanged, so callers still parse it themselves.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count;
+	}
+
 
 
 
